The quiver tests cover refund rolls on full shots, on a client and with an empty stack, but not a draw released too early to shoot. A high roll on such a release must not refund an arrow or wear the quiver, and no test checks this.

Today the seeded helper `draw(int ticks, long seed)` sets the world's random seed and calls `draw(ticks)`, but returns nothing. So a test using a fixed roll cannot check whether the use actually started. The quiver test `quiverRefundsAnArrowOnARollOverThreeQuarters` checks a full 20-tick shot with a 0.91 roll, a 0.73 roll, a client world and an empty stack. It never checks a release whose pull is under the 0.1 the shot test names. That is the case where a careless refund hook, one that runs on every release instead of only when an arrow is spent, would add an arrow the player never lost and damage the quiver.

I want the seeded helper to pass back the result string from `draw(ticks)`. Then the new case can assert that the short draw did begin with "CONSUME" and was released, and did not fail at the start. This stays compatible: the existing callers use it as a statement and keep working unchanged. I keep the unseeded helper as it is and let the seeded one forward its result, so the seeding stays in one place.

The new test holds a netherite bow with two villager arrows and equips the quiver. It then draws for one tick with seed 2048. The shot test's comment gives about 0.034 pull for one tick, under 0.1. The expected result is no entity in the world, the count still 2 and quiver damage 0, even though the roll would be 0.91. To show the roll was not wasted and the setup can refund, the test then does a full 20-tick draw with the same seed. That should fire one arrow, refund it so the count stays 2, and leave the quiver at 1 damage, matching what the existing quiver test shows for seed 2048.

Under the present helper, `draw(1, 2048)` gives no value, so the "CONSUME" check cannot be written. Under the new one it returns "CONSUME". The assertions then read `[0, 2, 0]` after the short release and `[1, 2, 1]` after the full one.

@@ -62,11 +62,11 @@
 
     /**
      * Seeding just before the draw fixes the quiver's roll, so a given seed always gives the same
-     * refund outcome.
-     */
-    void draw(int ticks, long seed) {
+     * refund outcome. Returns the use result, as the unseeded draw does.
+     */
+    String draw(int ticks, long seed) {
         world.method_8409().setSeed(seed);
-        draw(ticks);
+        return draw(ticks);
     }
 
     /**
@@ -178,6 +178,20 @@
         arrows.method_7934(2);
         draw(20, 2048); // nor a draw without an arrow
         assertEquals(1, quiver.method_7919());
+    }
+
+    @Test
+    void quiverRefundsNothingWhenThePullIsTooShortToShoot() {
+        hold(BOW_NETHERITE, VILLAGER_ARROW, 2);
+        class_1799 quiver = quiver();
+        // One tick gives about 0.034 pull, under 0.1, so even with the 0.91 roll from seed 2048
+        // the release fires nothing, spends nothing and leaves the quiver undamaged.
+        assertEquals("CONSUME", draw(1, 2048));
+        assertEquals(List.of(0, 2, 0), List.of(world.entities.size(), arrows.method_7947(), quiver.method_7919()));
+        // A full pull with the same roll then fires and refunds, so the count stays 2 and the
+        // quiver takes its first damage.
+        draw(20, 2048);
+        assertEquals(List.of(1, 2, 1), List.of(world.entities.size(), arrows.method_7947(), quiver.method_7919()));
     }
 
     @Test
